The constants for multi-gang lights are easy to misuse: the text "switch_1" is both a light's type key and the channel key of the second gang. Callers should be able to ask how many gangs a light type has and which channel key a given gang uses. Types that are not one of these lights should count as having no gangs, and gang numbers outside 1 to 3 should be rejected. Existing constants stay as they are.

Two sets of constants describe lights, and their numbering is offset. The channel keys are "switch" for LIGHT_N_1_STATUS, "switch_1" for LIGHT_N_2_STATUS and "switch_2" for LIGHT_N_3_STATUS. The type keys are "switch_1", "switch_2" and "switch_3" for LIGHT_1, LIGHT_2 and LIGHT_3. So "switch_1" means a whole device in one set and the second channel in the other. Both are plain strings, so the compiler accepts either one in the wrong place. Nothing beside these constants turns a type into a gang count or a gang into a key, so any code that wants to walk a light's channels has to carry that knowledge itself.

I want this class to answer both questions, because it already owns both sets of values. lightGangCount takes a type key and gives 1, 2 or 3, and lightChannelKey takes a gang counted from 1 and gives its key. With the type "switch_2", a caller today holds only a string, and gluing a gang number onto "switch_" for gang 2 gives "switch_2", which is really the third channel. With the new methods the count is 2, and gangs 1 and 2 give "switch" and "switch_1".

One method returning an array of keys per type would also work, but a caller handling a single gang would then need a zero-based index, which brings back the off-by-one I am trying to remove. Building the key arithmetically from the gang number is shorter, but the first gang has no suffix and needs a special case anyway, and the text would no longer come from the named constants. A switch over the three LIGHT_N constants keeps them as the only source. LIGHT_1_STATUS has the same text as LIGHT_N_1_STATUS, so a one-gang light needs no separate branch.

The two methods treat unexpected input differently on purpose. Asking for the gang count of something like "lock" is a fair question when going through a mixed set of devices, so it returns 0 and a loop from 1 to the count simply does not run. Comparing with the constant on the left means a missing type also ends up at 0. A gang of 0 or 4, on the other hand, is a programming mistake, most likely a zero-based index. Returning null there could let a bad key travel on into a command, so I throw IllegalArgumentException with the number in the message. A loop bounded by the count never reaches that case.

No constant changes its name or text, so code comparing against them keeps matching as before. A test should pin the three keys for gangs 1 to 3, the exception for 0 and 4, the counts for the three light types, and 0 for "lock". The most telling check is that "switch_1" as a type gives a count of 1, while gang 2 gives "switch_1" as its key.

@@ -174,6 +174,24 @@
     public static final String LIGHT_N_1_STATUS = "switch";
     public static final String LIGHT_N_2_STATUS = "switch_1";
     public static final String LIGHT_N_3_STATUS = "switch_2";
+
+    /**
+     * Gives the channel key of one gang of a light. Gangs are counted from 1, so gang 2 gives
+     * "switch_1". Any gang outside 1 to 3 is a caller mistake and throws.
+     */
+    public static String lightChannelKey(int gang) {
+        switch (gang) {
+            case 1:
+                return LIGHT_N_1_STATUS;
+            case 2:
+                return LIGHT_N_2_STATUS;
+            case 3:
+                return LIGHT_N_3_STATUS;
+            default:
+                throw new IllegalArgumentException("No light channel for gang " + gang);
+        }
+    }
+
     /**
      * Attribute key for a socket's power state. The next two values are tags whose text is the
      * same as their names.
@@ -407,6 +425,24 @@
     public static final String LIGHT_1 = "switch_1";
     public static final String LIGHT_2 = "switch_2";
     public static final String LIGHT_3 = "switch_3";
+
+    /**
+     * Gives the number of gangs of a light type key, or 0 when the type is not one of the three
+     * lights above. Every gang from 1 to this count is valid for lightChannelKey.
+     */
+    public static int lightGangCount(String type) {
+        if (LIGHT_1.equals(type)) {
+            return 1;
+        }
+        if (LIGHT_2.equals(type)) {
+            return 2;
+        }
+        if (LIGHT_3.equals(type)) {
+            return 3;
+        }
+        return 0;
+    }
+
     public static final String DOOR_LOCK = "lock";
     public static final String KEY6 = "key6";
     public static final String UP = "上";
